Every call to command 108 re-reads the whole Permission table and sends back the full list, even when the designer only picks another group and already holds that list from an earlier call. A client should be able to ask, for a named group, for just that group's permissions. Requests that do not ask for this, and requests that name no group, should get exactly what they get today.

Today `read` does two independent things. If `getPathElement(data)` yields a group node, it looks up the group's grants with the `GroupPermission` query, resolves each grant through `findByPrimaryKey("Permission", ...)` and puts the resulting nodes under `AbstractSecurityCommand.RESPONSE`. Then, whatever the request said, it calls `findAll("Permission", null, true)` and puts a node for every permission under `GETALLPERMISSIONS`. The dialog that assigns permissions to a group probably calls this command again each time the user selects a different group. Each of those calls repeats the full table scan and ships the complete list again, although only the group part has changed.

I want a request-level switch, `OMITALLPERMISSIONS`, read from the same request map that carries "INPUTDATA". When it is set and a group is named, `read` returns after filling `RESPONSE` and leaves `GETALLPERMISSIONS` out of the reply. The switch is a public constant because clients have to put that exact key in their requests. I accept it either as a `Boolean` or as a string that reads "true" ignoring case and surrounding blanks, since request values may come through as text. Anything else, including a missing key, means "not set". I considered letting the flag suppress the list even without a group. That would give an empty reply, which is useless and easy to send by mistake from the object access policy picker. So the flag only takes effect when a group is present. The helper is called only in that case, and there `data` has just produced a path element.

The early return sits right before the all-permissions block, so the group branch runs exactly as before and `RESPONSE` keeps its content and order. The class comment says that `GETALLPERMISSIONS` is always in the reply. I extend it to describe the switch so it stays true. No other part of the reply, its keys or its node format changes. Existing callers never send the new key, so they keep receiving both lists.

Some examples. A request with a group node in "INPUTDATA" and no flag gives, today and afterwards, `RESPONSE` with the group's existing permissions and `GETALLPERMISSIONS` with every permission. The same request with `OMITALLPERMISSIONS` set to `Boolean.TRUE`, or to "true", today still gives both lists. Afterwards it gives only `RESPONSE`, and `findAll` is never called. A request with no group and the flag set gives only `GETALLPERMISSIONS`, both now and afterwards. A flag value of "yes" or `Boolean.FALSE` counts as not set.

A test should pin down four cases. First, with a group and the flag set, the reply holds `RESPONSE` but no `GETALLPERMISSIONS` key. Second, without the flag, both keys are present as before. Third, without a group, the flag has no effect. Fourth, both the `Boolean` and the string form of the flag are honoured and other values are not.

@@ -15,7 +15,9 @@
  * that give permissions to a group or pick one for an object access policy. "GETALLPERMISSIONS" is
  * the list of all permissions, as permission nodes of the security tree. When the request names a
  * group's node under "INPUTDATA", "RESPONSE" is the list of the group's permissions (a permission
- * that a grant names but that no longer exists is left out).
+ * that a grant names but that no longer exists is left out). A request that names a group may set
+ * "OMITALLPERMISSIONS" to true to get only the group's permissions, without "GETALLPERMISSIONS";
+ * without a group the flag has no effect.
  */
 public class GetPermissionsCommand extends AbstractSecurityViewCommand {
 
@@ -27,6 +29,23 @@
 
     /** Key of the list of all permissions in the reply. */
     public static final String GETALLPERMISSIONS = "GETALLPERMISSIONS";
+
+    /**
+     * Key of the request flag that leaves the list of all permissions out of the reply when a group
+     * is named. It may be a Boolean or a string reading "true".
+     */
+    public static final String OMITALLPERMISSIONS = "OMITALLPERMISSIONS";
+
+    /**
+     * Tells whether the request asks to leave the list of all permissions out of the reply.
+     */
+    protected boolean omitAllPermissions(Map data) {
+        Object flag = data.get(OMITALLPERMISSIONS);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+    }
 
     protected void read(Map data, BankFusionEnvironment environment, IPersistenceObjectsFactory factory, Map reply) {
         SecurityTreePathElement group = getPathElement(data);
@@ -44,6 +63,9 @@
                 }
             }
             reply.put(AbstractSecurityCommand.RESPONSE, groupPermissions);
+            if (omitAllPermissions(data)) {
+                return;
+            }
         }
 
         ArrayList allPermissions = new ArrayList();
